Multiple choice questions take their required and maximum answer counts straight from the questionnaire and never check them against the choices that are actually offered. A question that requires more picks than there are choices, or whose maximum is below its required count, can never count as answered, so the respondent is stuck. A maximum above the number of choices produces a range instruction that cannot be reached. The holder should read the answer bounds in light of the offered choices. The shown instruction and the answered check should then always agree and always be reachable.

Today the holder reads question.getNumberOfRequiredAnswers() and question.getMaxNumberOfAnswers() fresh in three places: getSelectionMode, getDescription and isAnswered. Only getSelectionMode ever looks at choices.size(), and only to tell AT_LEAST apart from BETWEEN. Nothing relates the two counts to each other, or to the length of the list, beyond equality tests in getSelectionMode.

That leaves several inconsistent inputs reachable. Take five choices with required 6 and maximum 6. The counts are equal and the maximum is not 1, so the mode is EXACTLY. The instruction asks for 6 picks, and isAnswered demands answers.size() == 6, which can never happen with five choices. Take required 3 and maximum 2. The counts differ, required is not 1, and 2 is not 5, so the mode is BETWEEN. The instruction reads as a range from 3 to 2, and isAnswered needs a size that is both at least 3 and at most 2, so it is always false. An empty choice list with required 1 and maximum 1 gives EXACTLY_ONE, which is also unanswerable. In each case the validity listener probably never hears that the question is valid, and the survey cannot move on.

The softer case is a maximum above the number of choices. With five choices, required 2 and maximum 8, the mode is BETWEEN and the instruction names 2 and 8. The answered check behaves as if the range were 2 to 5, because nobody can pick more than five. But the text promises something the screen cannot offer. If the maximum had been 5, the same question would have been classified as AT_LEAST, which is the honest description.

So I want one pair of effective bounds and to use it everywhere. The required count is clamped into 0 to choices.size(). The maximum is clamped into that required count to choices.size(). With these two clamps the effective bounds always satisfy 0 <= required <= max <= size, and every mode built on them is satisfiable. I use a small static clamp helper built on Math.max and Math.min. The ordering means its lower limit never exceeds its upper limit, so it needs no guard.

Because choices is only set in the constructor, through the final createChoices, the effective bounds cannot change once the holder exists. The question model probably does not change underneath it either. I therefore compute requiredAnswers, maxAnswers and the selection mode once in the constructor, right after choices is assigned, and keep them in final fields. The existing comment there already insists on that order for the mode. I extend it to cover the clamping, since both depend on choices.size(). The private getSelectionMode becomes computeSelectionMode, reads the clamped fields, and is called only from the constructor. Its name no longer suggests it is cheap to call repeatedly. Nothing outside the class can see it, so the rename is safe.

An alternative would be to clamp inline inside each of the three methods, or to add special cases to isAnswered for the impossible combinations. Inline clamping repeats the same arithmetic three times and invites drift. Patching only isAnswered would leave the instruction text wrong. Deriving the mode from the effective bounds makes the description and the check agree by construction. I also considered rejecting such questions outright with an exception from the constructor. QuestionnaireFragment builds this holder directly while laying out the survey, though, so throwing would take the whole screen down over one badly authored question. Clamping degrades gracefully.

Under the new lines the examples change as follows. Five choices with required 6 and maximum 6 become required 5 and maximum 5, so the mode is EXACTLY and the question counts as answered once all five are picked. Required 3 and maximum 2 become required 3 and maximum 3, so the mode is EXACTLY with 3. Required 2 and maximum 8 become required 2 and maximum 5, so the mode is AT_LEAST. The instruction now asks for at least 2, and the accepted counts stay 2 through 5 as before. An empty list with 1 and 1 becomes 0 and 0, so the mode is EXACTLY with 0 and the question is answered without any picks. That is the only outcome that lets a respondent past a question with nothing to choose. A negative required count from bad data is lifted to 0.

Well-formed questions must not change at all. The worked cases in the mode comment all lie within range for five choices, so the clamps leave them alone: 3 and 3, 1 and 1, 1 and 4, 2 and 5, and 2 and 3 still map to EXACTLY, EXACTLY_ONE, UP_TO, AT_LEAST and BETWEEN. I keep that comment and add one sentence saying the modes are worked out from the clamped bounds. The UP_TO comment in isAnswered still holds, because that mode is still chosen only when the effective required count is 1. The AT_LEAST comment still holds, because that mode is chosen only when the effective maximum equals choices.size(). I reword it slightly so it refers to the clamped maximum.

Some inputs are left alone on purpose. Required 0 with maximum 1 out of five choices was BETWEEN before and stays BETWEEN. Reinterpreting a zero requirement as optional or as UP_TO would change what existing questionnaires accept, and nothing in these lines says which reading is intended. Equal counts of 0 with a non-empty list were EXACTLY with 0 before, and they still are.

getDescription now formats requiredAnswers and maxAnswers instead of the raw question values. A caller sees a difference only for out-of-range questions, where the numbers in the instruction move into range or the instruction switches to AT_LEAST or EXACTLY. isAnswered compares against the same fields in every branch, so the instruction and the acceptance rule come from one source. The string resources, the QuestionnaireSelectionMode constants and the constructor signature that QuestionnaireFragment calls all stay as they are. The clamping is purely local, so nothing is written back to the question model.

A test should pin down the examples above. With five choices, 6 and 6 accepts five picks and describes exactly 5. The pair 3 and 2 accepts three picks. The pair 2 and 8 uses the at-least instruction with 2 and accepts five picks. An empty list with 1 and 1 is answered with no picks. The five worked cases from the comment should also keep their modes, descriptions and accepted counts.

One ordering detail matters for the final fields. requiredAnswers must be assigned before maxAnswers, because it is the lower bound of the second clamp. Both must be assigned before computeSelectionMode runs, because it reads them. The constructor assigns them in exactly that sequence after createChoices, so a reader can check the order against the comment above it.

@@ -21,12 +21,23 @@
 
     private MultipleChoiceQuestionnaire question;
 
+    // Answer bounds from the question, clamped to the choices that are actually offered. They are
+    // fixed once the choices are created, so they and the mode derived from them are kept here.
+    private final int requiredAnswers;
+    private final int maxAnswers;
+    private final int selectionMode;
+
     MultipleChoiceHolder(Context context, MultipleChoiceQuestionnaire question, ValidityListener listener) {
         super(listener);
         this.question = question;
         // question must be assigned first because createChoices reads it. choices must be set
-        // before getSelectionMode runs, since it compares against choices.size().
+        // before the bounds are clamped and the selection mode is worked out, since both compare
+        // against choices.size(). requiredAnswers must be set before maxAnswers, which uses it as
+        // its lower bound.
         this.choices = createChoices(context);
+        this.requiredAnswers = clamp(question.getNumberOfRequiredAnswers(), 0, choices.size());
+        this.maxAnswers = clamp(question.getMaxNumberOfAnswers(), requiredAnswers, choices.size());
+        this.selectionMode = computeSelectionMode();
     }
 
     @Override
@@ -44,7 +55,6 @@
     final String getDescription(Context context) {
         NumberFormat numberFormat =
                 NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
-        int selectionMode = getSelectionMode();
 
         String description = "";
 
@@ -54,20 +64,20 @@
             break;
         case QuestionnaireSelectionMode.EXACTLY:
             description = context.getString(R.string.advanced_survey_text_select_exactly,
-                    numberFormat.format(question.getNumberOfRequiredAnswers()));
+                    numberFormat.format(requiredAnswers));
             break;
         case QuestionnaireSelectionMode.UP_TO:
             description = context.getString(R.string.advanced_survey_text_select_up_to,
-                    numberFormat.format(question.getMaxNumberOfAnswers()));
+                    numberFormat.format(maxAnswers));
             break;
         case QuestionnaireSelectionMode.AT_LEAST:
             description = context.getString(R.string.advanced_survey_text_select_at_least,
-                    numberFormat.format(question.getNumberOfRequiredAnswers()));
+                    numberFormat.format(requiredAnswers));
             break;
         case QuestionnaireSelectionMode.BETWEEN:
             description = context.getString(R.string.advanced_survey_text_select_x_to_y,
-                    numberFormat.format(question.getNumberOfRequiredAnswers()),
-                    numberFormat.format(question.getMaxNumberOfAnswers()));
+                    numberFormat.format(requiredAnswers),
+                    numberFormat.format(maxAnswers));
             break;
         default: break;
         }
@@ -76,43 +86,51 @@
 
     @Override
     final boolean isAnswered() {
-        int selectionMode = getSelectionMode();
         switch (selectionMode) {
         case QuestionnaireSelectionMode.EXACTLY_ONE:
-            return answers.size() == question.getNumberOfRequiredAnswers();
+            return answers.size() == requiredAnswers;
         case QuestionnaireSelectionMode.EXACTLY:
-            return answers.size() == question.getNumberOfRequiredAnswers();
+            return answers.size() == requiredAnswers;
         case QuestionnaireSelectionMode.UP_TO:
             // In this mode the required count is 1, so the lower check means at least one pick.
-            return (answers.size() >= question.getNumberOfRequiredAnswers())
-                    && (answers.size() <= question.getMaxNumberOfAnswers());
+            return (answers.size() >= requiredAnswers)
+                    && (answers.size() <= maxAnswers);
         case QuestionnaireSelectionMode.AT_LEAST:
-            // No upper check is needed because this mode is only chosen when the maximum equals
-            // the number of choices.
-            return answers.size() >= question.getNumberOfRequiredAnswers();
+            // No upper check is needed because this mode is only chosen when the clamped maximum
+            // equals the number of choices.
+            return answers.size() >= requiredAnswers;
         case QuestionnaireSelectionMode.BETWEEN:
-            return (answers.size() >= question.getNumberOfRequiredAnswers())
-                    && (answers.size() <= question.getMaxNumberOfAnswers());
+            return (answers.size() >= requiredAnswers)
+                    && (answers.size() <= maxAnswers);
         default: return false;
         }
     }
 
     /**
      * 
-     * Give back what selectionMode this multiple choice question has as an int.
+     * Work out what selectionMode this multiple choice question has as an int, from the clamped
+     * requiredAnswers and maxAnswers. Called once from the constructor.
      * 
      * Use QuestionnaireSelectionMode constants to compare
      */
-    private int getSelectionMode() {
+    private int computeSelectionMode() {
         // Worked cases with five choices: required 3 and max 3 gives EXACTLY; required 1 and max 1
         // gives EXACTLY_ONE; required 1 and max 4 gives UP_TO; required 2 and max 5 gives
         // AT_LEAST; required 2 and max 3 gives BETWEEN. Equal counts are tested first, so required
-        // 1 with max 1 never lands on UP_TO.
-        return question.getNumberOfRequiredAnswers() == question.getMaxNumberOfAnswers() ?
-                question.getMaxNumberOfAnswers() == 1 ?
+        // 1 with max 1 never lands on UP_TO. The bounds are clamped first, so required 2 and max 8
+        // gives AT_LEAST and required 6 and max 6 gives EXACTLY with 5.
+        return requiredAnswers == maxAnswers ?
+                maxAnswers == 1 ?
                         QuestionnaireSelectionMode.EXACTLY_ONE : QuestionnaireSelectionMode.EXACTLY :
-                question.getNumberOfRequiredAnswers() == 1 ? QuestionnaireSelectionMode.UP_TO :
-                        question.getMaxNumberOfAnswers() == choices.size() ?
+                requiredAnswers == 1 ? QuestionnaireSelectionMode.UP_TO :
+                        maxAnswers == choices.size() ?
                                 QuestionnaireSelectionMode.AT_LEAST : QuestionnaireSelectionMode.BETWEEN;
     }
+
+    /**
+     * Limit value to the range from min to max, both inclusive. min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
